Search results only colour the first place the keyword appears in a comic's title, and never in the description. When a keyword appears several times, or only in the description, the user cannot see why a comic matched. The match also lower-cases the whole title and then uses those positions on the original title. For characters whose lower-case form has a different length, the colour can land in the wrong place, or the bind can crash. Every non-overlapping, case-insensitive occurrence should be coloured in both the title and the description, at the correct positions.

Right now the bind step lower-cases both the title and the keyword and calls `indexOf` once. If the result is not negative, it attaches a single `ForegroundColorSpan` from `at` to `at + keyword.length()` on a `SpannableString` built from the original title. The description goes straight into `binding.desc.setText(comic.getDescribe())` with no styling at all. So two things are missing for the adapter's one job, which is showing why a comic matched: repeated matches and matches in the description.

Take the title "One Piece" with keyword "e". The lowered title is "one piece", `indexOf("e")` is 2, and only the "e" of "One" gets coloured. The "e" at positions 6 and 8 in "Piece" stays plain. If a comic matched only on its description, the row shows no colour anywhere.

There is also a real correctness problem in mixing the two strings. The index comes from `title.toLowerCase()`, but the span goes on `title`. These only line up when lower-casing keeps the length. Take a title like "İstanbul Pie" with keyword "pie". Outside a Turkish locale, "İ" lowers to two characters, "i" plus a combining dot. The lowered string is one character longer, `indexOf` gives 10 instead of 9, and the span from 10 to 13 runs past the 12-character title. `setSpan` then throws an `IndexOutOfBoundsException` and the bind crashes. Even when the span stays in bounds, it is shifted by one.

I will pull the highlighting into one private helper that takes the source text and the colour and returns a `CharSequence`. Title and description both go through it. It scans the original string with `String.regionMatches(true, at, keyword, 0, length)`. That comparison ignores case character by character and never builds a second string, so every index it reports belongs to the text the span is attached to. The span end is `at + length` only inside a loop guarded by `at + length <= text.length()`, so it can never pass the end. I considered keeping `toLowerCase` and looping `indexOf` from the last match. That keeps the length problem, and passing `Locale.ROOT` does not fix it, because "İ" still expands there. Using regionMatches avoids the problem entirely.

Matches do not overlap. After a hit the scan jumps past it, and otherwise it moves one character on. So "aaaa" with keyword "aa" colours 0–2 and 2–4 rather than three overlapping runs, which would look the same but waste spans. Each hit gets a fresh `ForegroundColorSpan`. That matters because setting the same span object on a Spannable a second time only moves it. One shared instance would leave just the last match coloured.

The colour is resolved once per bind with `ContextCompat.getColor(context, R.color.search_keyword)` and passed in, instead of once per match. The keyword is read into a local inside the helper, so its null-or-empty check and its length come from the same value. A null or empty keyword returns the plain `SpannableString` with no spans, as before. A null source becomes "", which keeps the old title behaviour. For the description, passing "" instead of null to `setText` shows the same empty text, because TextView treats null as empty. `getDescribe()` is probably a String, like the title. The helper's parameter type relies on that, and it still has to be checked against the bean.

Nothing changes for callers. `keyword` stays a public field, so the search screen's `resultAdapter?.keyword = keyword` still compiles and works the same way. Changing the keyword still affects only rows bound afterwards. The header comment describes the old first-match, title-only behaviour and the class Javadoc the title-only one, so I will rewrite them to say that every occurrence is coloured in title and description.

With the new lines, "One Piece" with "e" gets spans at 2–3, 6–7 and 8–9. With "pie" it gets 4–7, the same as before. "İstanbul Pie" with "pie" gets 9–12 and no exception. A description of "A pirate piece" with "pie" now shows a coloured "pie" at 9–12, where before it had none.

A test should bind a comic and check the spans on the title text. It should cover several matches with their exact starts and ends, including a case-differing match. It should cover the non-overlapping "aaaa"/"aa" case, a keyword longer than the title (no spans), a null or empty keyword, a null title and description, and a title containing "İ" that must not throw and must colour the right characters.

@@ -1,7 +1,8 @@
 /*
- * Shows search results, one row per comic, with the cover, description, category tags and a title
- * in which the first match of keyword is coloured. keyword is a public field read at bind time, so
- * it must be set before rows bind. Changing it only affects rows bound afterwards.
+ * Shows search results, one row per comic, with the cover, category tags, and a title and description
+ * in which every case-insensitive, non-overlapping match of keyword is coloured. keyword is a public
+ * field read at bind time, so it must be set before rows bind. Changing it only affects rows bound
+ * afterwards.
  */
 package app.comic.module.mvvm.view.adapter;
 
@@ -27,12 +28,12 @@
 import app.ui.binding.ItemComicList1Binding;
 
 /**
- * The search results: a row per comic with its cover, title (the searched keyword coloured),
- * description and categories.
+ * The search results: a row per comic with its cover, title and description (every occurrence of
+ * the searched keyword coloured in both) and categories.
  */
 public final class SearchResultAdapter extends BindingListAdapter<Comic> {
 
-    /** The keyword the results were searched with. */
+    /** The keyword the results were searched with. A null or empty keyword colours nothing. */
     public String keyword;
 
     public SearchResultAdapter(Context context) {
@@ -48,19 +49,11 @@
     public void onBindViewHolder(ViewBinding viewBinding, Comic comic, int position) {
         ItemComicList1Binding binding = (ItemComicList1Binding) viewBinding;
         Glide.with(context).load(comic.getvThumb()).placeholder(R.drawable.def_comic_placehold).into(binding.cover);
-        // A null title becomes an empty string, so the span and indexOf below never see null.
-        String title = comic.getTitle() == null ? "" : comic.getTitle();
-        SpannableString text = new SpannableString(title);
-        // The match ignores case and finds only the first occurrence. For title "One Piece" and
-        // keyword "pie", "one piece".indexOf("pie") is 4, so the span covers 4 to 7 and colours
-        // "Pie". A null or empty keyword gives -1 and no span.
-        int at = keyword == null || keyword.isEmpty() ? -1 : title.toLowerCase().indexOf(keyword.toLowerCase());
-        if (at >= 0) {
-            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.search_keyword)),
-                    at, at + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        binding.title.setText(text);
-        binding.desc.setText(comic.getDescribe());
+        // Title and description are coloured the same way. For title "One Piece" and keyword "e",
+        // the spans cover 2 to 3, 6 to 7 and 8 to 9.
+        int highlight = ContextCompat.getColor(context, R.color.search_keyword);
+        binding.title.setText(highlightKeyword(comic.getTitle(), highlight));
+        binding.desc.setText(highlightKeyword(comic.getDescribe(), highlight));
         List<Tag> tags = new ArrayList<>();
         if (comic.getCategories() != null) {
             // Each category becomes one tag with the same colour and icon. With no categories the
@@ -71,4 +64,31 @@
         }
         binding.tags.setTags(tags);
     }
+
+    /**
+     * Returns source with every occurrence of keyword coloured, ignoring case. Matches are found on
+     * source itself, so span positions always fit it. Matches do not overlap: after a match the
+     * search resumes at its end, so "aaaa" with keyword "aa" colours 0 to 2 and 2 to 4. A null
+     * source becomes an empty string, and a null or empty keyword colours nothing.
+     */
+    private CharSequence highlightKeyword(String source, int color) {
+        String text = source == null ? "" : source;
+        SpannableString spannable = new SpannableString(text);
+        String key = keyword;
+        if (key == null || key.isEmpty()) {
+            return spannable;
+        }
+        int length = key.length();
+        int at = 0;
+        while (at + length <= text.length()) {
+            if (text.regionMatches(true, at, key, 0, length)) {
+                // Each match needs its own span: setting one span object twice only moves it.
+                spannable.setSpan(new ForegroundColorSpan(color), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += length;
+            } else {
+                at++;
+            }
+        }
+        return spannable;
+    }
 }
